The Umeng wrapper repeats the same code in several places, and the copies are starting to drift. Three setters check the region through the manager directly instead of using the class's own check. The resume and pause hooks are near copies of each other. Both counted-event forms build the same pooled loop, and both duration forms build the same attribute map. A future fix to any of these could land in only one copy. Please collapse the duplicates so each piece of logic lives in one place. Every event, agent call, log line and early return must behave exactly as it does today.

The class already has a single gate, `locationInEeaOrUnknown()`, which asks the GDPR manager whether the device is in the EEA or in an unknown location. Most methods call it. `openActivityDurationTrack`, `setSessionContinueMillis` and `setDebugMode` do not. Each of them spells out `DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown()` itself. That gives the same answer today. The risk is that if the gate ever changes, for example to log or to look at another flag, these three setters would quietly keep the old rule. I want them to go through the same helper as everything else. The early return and the setter call after it stay as they are. `openActivityDurationTrack` keeps its empty body after the gate.

`onResume` and `onPause` are the largest copy. Each one checks the gate, then picks `UMGameAgent` when `USE_GAME_STATIC` is set and `MobclickAgent` otherwise. Each then builds an activity name that falls back to an empty string for a null activity, and logs that name joined to either "onResume" or "onPause". The only differences are which lifecycle method is called on the chosen agent and the log suffix. I plan to move the body into one private method that takes the activity and a boolean saying whether this is a resume. The two public methods shrink to a single delegating call each. Their signatures do not change, so the tests call them exactly as before.

I considered a different split: one helper for the name and another for the agent choice, with the public methods still holding the gate and the log call. That leaves the gate and the log pattern duplicated, and that is the part most likely to drift. A boolean-driven helper keeps the gate, the agent choice, the null handling and the log in one place. The price is a small nested branch inside the helper. I think that is acceptable for two callers.

The null-activity comment has to move with the code. It currently says the log reads just "onResume". With a shared body, a null activity logs "onResume" or "onPause" depending on the call, so I extend the comment to say so. The comment about `initSDKInGameAct` deciding the agent stays true and moves too.

The two counted `onEvent` overloads each submit an anonymous `Runnable` to `UserApp.curApp().getThreadPool()`. That runnable loops `count` times and calls `MobclickAgent.onEvent`. One form sends only the event id; the other also passes the label. I want a single private helper that does the queueing and the loop.

The obvious shortcut is to let a null label mean "unlabeled", but that would change behaviour. Today, `onEvent(ctx, id, null, n)` reaches the three-argument SDK call `MobclickAgent.onEvent(ctx, id, null)`. A null-means-unlabeled rule would send it to the two-argument call instead. That is a different SDK entry point and might be recorded differently. So the helper takes an explicit boolean that says whether the labelled form is wanted. The unlabeled overload passes `false` with a null label, and the helper ignores the label in that case. The labelled overload passes `true` and its label as given, even when that label is null.

In both overloads the log call stays after the submission, so the existing comment remains true: the log line may print before the sends finish. The comment that explains the count stays at the call site. A count of 3 still yields three calls, and a count of 0 or less yields none, because the loop condition `i < count` moves unchanged into the helper.

Two examples show that the results match. With the current code, `onEvent(app, "tap", 2)` queues one task on the pool, and that task calls `MobclickAgent.onEvent(app, "tap")` twice; the log reads "onEventDuration=tap, count:2". With the new code, the same call goes to the helper with `labelled` false and a count of 2. The helper queues one task that calls `MobclickAgent.onEvent(app, "tap")` twice, and the overload still writes the same log text. Likewise, `onEvent(app, "tap", "x", 1)` queues one task that calls `MobclickAgent.onEvent(app, "tap", "x")` once, under both the old and the new code.

The `onEventDuration` pair both start by creating a `HashMap` and putting the event id under the key "event_id". The labelled form then adds "label". I plan to pull the map construction into a small private factory. The unlabeled form passes the factory's result straight to `MobclickAgent.onEventValue`. The labelled form takes the map, adds its label and sends it. The key names "event_id" and "label" must stay exactly as they are, because they are attribute names the analytics backend probably groups on. The factory keeps the first one literally, and the labelled method keeps the second.

A worked example: `onEventDuration(app, "play", "lv1", 3000)` today sends `onEventValue(app, "play", {event_id=play, label=lv1}, 3000)` and logs "onEventDuration=play,lv1, time:3000". After the change, the factory returns a map holding event_id=play. The method adds label=lv1 and sends the same map with 3000 as the value, and the log text is unchanged. The unlabeled form with du = 1500 still reports 1500 against the id, as its comment says.

I do not plan to route `onEventDuration` through the public `onEventValue`. Its parameter is typed as `HashMap` rather than `Map`, and it runs the region check a second time. Reusing it would either force a cast or add a second gate lookup on every call, for no gain. The two direct `MobclickAgent.onEventValue` calls are short and read more plainly.

The new counted-event and duration helpers go just before `logD`, so the public methods keep their current order. `trackActivity` sits right after `onPause`, because it only makes sense next to the two hooks it serves. No import changes: `Map`, `HashMap`, `Context`, `Activity`, `DBTClient` and `GDPRManager` are all still used. `DBTClient` and `GDPRManager` remain in use inside `locationInEeaOrUnknown()` itself. `USE_GAME_STATIC` stays public and mutable, because the tests flip it directly and assert on it.

For tests, the existing cases are the right anchors. `initSDKInGameAct` followed by `onPause` must still reach `UMGameAgent.onPause`. After `USE_GAME_STATIC` is reset to false, `onResume` and `onPause` must reach `MobclickAgent` again. It is worth adding a check that `onPause` on a null activity still calls the agent with null and logs only "onPause". For counted events, a test should run the pool's task and then verify that `onEvent(app, "tap", 2)` produced two two-argument calls. It should also verify that the labelled form with a null label produced a three-argument call carrying null. That second case is exactly the one a careless null-means-unlabeled refactor would break. The duration test should assert the map holds both keys with their values and that the numeric value is 3000. For the gate, setting the GDPR manager to report the EEA should make `setSessionContinueMillis` and `setDebugMode` return without any SDK call, just as they do now.

@@ -76,7 +76,7 @@
     }
 
     public static void openActivityDurationTrack(boolean iTrack) {
-        if(DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown()){
+        if(locationInEeaOrUnknown()){
             return;
         }
     }
@@ -85,7 +85,7 @@
      * 设置超过这个时间没有xx认为是另一个会话的开始
      */
     public static void setSessionContinueMillis(long milliseconds) {
-        if(DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown()){
+        if(locationInEeaOrUnknown()){
             return;
         }
         MobclickAgent.setSessionContinueMillis(milliseconds);
@@ -95,7 +95,7 @@
      * 设置调试模式true为打印log，false为不打印log
      */
     public static void setDebugMode(boolean isLog) {
-        if(DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown()){
+        if(locationInEeaOrUnknown()){
             return;
         }
         UMConfigure.setLogEnabled(isLog);
@@ -110,39 +110,40 @@
     }
 
     public static void onResume(Activity act) {
+        trackActivity(act, true);
+    }
+
+    public static void onPause(Activity act) {
+        trackActivity(act, false);
+    }
+
+    /**
+     * Shared body of onResume and onPause; resumed picks the lifecycle call and the log suffix.
+     */
+    private static void trackActivity(Activity act, boolean resumed) {
         if(locationInEeaOrUnknown()){
             return;
         }
         // Which agent gets the lifecycle call depends on whether initSDKInGameAct has already run
         // in this process.
         if (USE_GAME_STATIC) {
-            UMGameAgent.onResume(act);
+            if (resumed) {
+                UMGameAgent.onResume(act);
+            } else {
+                UMGameAgent.onPause(act);
+            }
+        } else if (resumed) {
+            MobclickAgent.onResume(act);
         } else {
-            MobclickAgent.onResume(act);
+            MobclickAgent.onPause(act);
         }
         // A null activity is still passed to the agent above; only the log name falls back to
-        // empty, so the log reads just "onResume".
+        // empty, so the log reads just "onResume" or "onPause".
         String actName = "";
         if (act != null) {
             actName = act.getClass().getSimpleName();
         }
-        logD(actName + "onResume");
-    }
-
-    public static void onPause(Activity act) {
-        if(locationInEeaOrUnknown()){
-            return;
-        }
-        if (USE_GAME_STATIC) {
-            UMGameAgent.onPause(act);
-        } else {
-            MobclickAgent.onPause(act);
-        }
-        String actName = "";
-        if (act != null) {
-            actName = act.getClass().getSimpleName();
-        }
-        logD(actName + "onPause");
+        logD(actName + (resumed ? "onResume" : "onPause"));
     }
 
     public static void onPageStart(String pageName) {
@@ -230,15 +231,7 @@
         // Repeats are queued on the app's thread pool so the caller does not block. A count of 3
         // sends three separate onEvent calls, and a count of 0 or less sends none. The log line
         // below may print before the sends finish.
-        UserApp.curApp().getThreadPool().execute(new Runnable(){
-
-            @Override
-            public void run() {
-                for (int i = 0; i < count; i++) {
-                    MobclickAgent.onEvent(ctx, event_id);
-                }
-            }
-        });
+        queueRepeatedEvent(ctx, event_id, null, false, count);
         logD("onEventDuration=" + event_id + ", count:" + count);
     }
 
@@ -256,15 +249,7 @@
         }
         // Same replay as the unlabeled form, with each repeat carrying the label; a count of 2
         // gives two labeled onEvent calls.
-        UserApp.curApp().getThreadPool().execute(new Runnable(){
-
-            @Override
-            public void run() {
-                for (int i = 0; i < count; i++) {
-                    MobclickAgent.onEvent(ctx, event_id, label);
-                }
-            }
-        });
+        queueRepeatedEvent(ctx, event_id, label, true, count);
         logD("onEventDuration=" + event_id + "," + label + ", count:" + count);
     }
 
@@ -279,9 +264,7 @@
         }
         // The event id is also stored as an attribute, and the duration goes as the numeric value;
         // for example, du = 1500 reports 1500 ms against that id.
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("event_id", event_id);
-        MobclickAgent.onEventValue(ctx, event_id, maps, du);
+        MobclickAgent.onEventValue(ctx, event_id, durationAttributes(event_id), du);
         logD("onEventDuration=" + event_id + ", time:" + du);
     }
 
@@ -290,8 +273,7 @@
         if(locationInEeaOrUnknown()){
             return;
         }
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("event_id", event_id);
+        Map<String, String> maps = durationAttributes(event_id);
         // Both the id and the label go into the attribute map, so the SDK receives the label even
         // though it is not passed as a separate argument.
         maps.put("label", label);
@@ -337,6 +319,37 @@
         MobclickAgent.onKillProcess(context);
     }
 
+    /**
+     * Queues count sends of one event on the app's thread pool. labelled picks the SDK form: true
+     * sends the label on every repeat (even a null one), false sends the event id alone.
+     */
+    private static void queueRepeatedEvent(final Context ctx, final String event_id,
+                                           final String label, final boolean labelled,
+                                           final int count) {
+        UserApp.curApp().getThreadPool().execute(new Runnable(){
+
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    if (labelled) {
+                        MobclickAgent.onEvent(ctx, event_id, label);
+                    } else {
+                        MobclickAgent.onEvent(ctx, event_id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Attribute map shared by both onEventDuration forms, starting with the id under "event_id".
+     */
+    private static Map<String, String> durationAttributes(String event_id) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("event_id", event_id);
+        return maps;
+    }
+
     private static void logD(String logText) {
         // All messages from this class share the TAG value; whether they are printed is decided by
         // UserApp.LogD.
